A tap on an inbox row can reach the SDK with the wrong index. If messages are added or removed and the user taps before the list is laid out again, the reported index is the row's old one, while the message is the one that was tapped. The two then disagree, and the index can point at a different message or past the end.

The index sent with a tap should always match the adapter's current contents. A tap on a row that has no position at that moment, such as one just removed, should be ignored. Other taps should behave as before.

The click listener set in `bind` calls `parentAdapter.onItemClicked(layoutPosition, inboxMessage)`. The comment above that call says that reading `layoutPosition` at tap time makes the index follow the row's current place in the list. Reading it late is right, because an index captured at bind time would go stale as soon as another row moved. The comment still promises too much, because `layoutPosition` is the position as of the last layout pass. RecyclerView queues inserts, removals and moves and applies them at the next layout, so between the notification and that layout the value describes the old list.

That gap is short, but a tap can fall into it. The notification and the click are both handled on the main thread, and a click can run after the data has changed and before the next layout. The message passed along is the one captured by `bind`, so it is still the message the user saw. Only the index is wrong, which makes the mismatch easy to miss. I expect the SDK uses the index to refresh or look up the row, but what `onItemClicked` does with it still has to be checked. Whatever it does, it should not receive a pair that disagrees.

Take four messages A, B, C and D at positions 0 to 3. A is removed, and the user taps D before the next layout. The present listener reports 3 with D, although the adapter now holds three items and D sits at 2. With `bindingAdapterPosition` the pending removal is taken into account, and the call becomes 2 with D. If the user taps A's row in the same moment, the present listener reports 0 with A, and 0 is now B's position. Under the new behaviour the position is `RecyclerView.NO_POSITION`, and nothing is forwarded.

RecyclerView already offers the value I need, so I read `bindingAdapterPosition` instead of tracking positions myself. I prefer it to `absoluteAdapterPosition`, because the index goes to `parentAdapter` and should be relative to the adapter that bound the row. The two differ only when several adapters are concatenated, but the binding-relative one is correct either way. Passing the bind-time index into the holder would be worse than today, since RecyclerView does not rebind rows that merely shift.

The new value brings a case that needs handling: it is `NO_POSITION` when the item has been removed, and also after `notifyDataSetChanged` until the list is laid out again. Passing -1 to the SDK would swap one bad index for another, so `forwardTap` returns early. The cost is that a tap landing exactly during a full refresh is lost, and the user has to tap again. I accept that, because at that moment nothing says which index the message has. Falling back to `layoutPosition` would bring back the very mismatch I want to remove. Retrying after the layout is no safer, since the holder may by then be bound to another message.

I put the lookup and the check in a private method on the holder, so that the listener stays a single call and the reason for choosing this position sits next to the code that reads it. The comment in the listener goes, because its claim about `layoutPosition` is not true. The header comment gains the rule about ignored taps. The remark in `getItemId` says rows are told apart only by position, so I tie it to the need for a current position. The method still returns `RecyclerView.NO_ID`.

Nothing changes for the application class, which creates `MoInboxCustomAdapter()` without arguments and assigns it to `inboxAdapter`. For a settled list both positions are equal, so ordinary taps report the same index and message as now. One thing to confirm is the RecyclerView version, because `bindingAdapterPosition` arrived in 1.2.0. The project probably has that or something newer.

A test should lay out a few rows, remove the first one and click the last row before another layout runs, then expect the reduced index together with the same message. A second case should click the removed row and expect no call, and a third should do the same right after `notifyDataSetChanged`. A plain click on a settled list should pin the unchanged behaviour. These need a real RecyclerView, because the pending updates live there and not in the holder.

@@ -1,7 +1,9 @@
 /*
  * Displays MoEngage inbox messages in the same push-style item layout used for cards and forwards
- * taps to the SDK's InboxListAdapter. Every message gets view type 0 and a MoPushViewHolder, whose
- * bind copies the optional media URL, the title and the message text into the views.
+ * taps to the SDK's InboxListAdapter, each with the position the row has in the adapter when the
+ * tap happens. Taps on a row that has no such position are ignored. Every message gets view type 0
+ * and a MoPushViewHolder, whose bind copies the optional media URL, the title and the message text
+ * into the views.
  */
 package net.solmera.miswagstore.ui.adapters
 
@@ -36,6 +38,23 @@
 
     inner class MoPushViewHolder(val binding: ItemMoPushBinding) : ViewHolder(binding.root) {
 
+        /**
+         * Hands a tap on this row to the SDK, together with the position the row has in the adapter
+         * at that moment.
+         *
+         * bindingAdapterPosition takes pending inserts, removals and moves into account, whereas
+         * layoutPosition only catches up with them at the next layout pass.
+         */
+        private fun forwardTap(inboxMessage: InboxMessage, parentAdapter: InboxListAdapter) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The message was removed, or the whole list was refreshed and is not laid out yet.
+                // No index would match the message, so the tap is ignored.
+                return
+            }
+            parentAdapter.onItemClicked(position, inboxMessage)
+        }
+
         fun bind(inboxMessage: InboxMessage, parentAdapter: InboxListAdapter) {
             val url = inboxMessage.mediaContent?.url
             val title = inboxMessage.textContent.title
@@ -49,9 +68,7 @@
             binding.descriptionTextView.text = description
 
             binding.root.setOnClickListener {
-                // layoutPosition is read when the tap happens rather than at bind time, so the
-                // reported index follows the row's current place in the list.
-                parentAdapter.onItemClicked(layoutPosition, inboxMessage)
+                forwardTap(inboxMessage, parentAdapter)
             }
         }
     }
@@ -61,7 +78,8 @@
     }
 
     override fun getItemId(index: Int): Long {
-        // No stable ids are offered, so rows are told apart only by position.
+        // No stable ids are offered, so rows are told apart only by position. The position sent
+        // with a tap therefore has to be the current one, see MoPushViewHolder.forwardTap.
         return RecyclerView.NO_ID
     }
 
